The detail screen's response handling says the same things more than once. The rule that content appears only when both the balance and the list have arrived is written out separately for each response, and the list request is spelled out in two places with the same page size and month. Simple values also pass through needless steps, such as flooring a number that is already whole. A later change to one copy could easily miss the other. State each rule once and make the handling shorter to read, with no change in what the user sees or what is requested.

The success handler deals with two responses, the balance and a page of the list, and each branch ends with its own half of one rule. The balance branch sets accountLoaded and then checks listLoaded; the list branch sets listLoaded and then checks accountLoaded. Both go on to put mStateView into VIEW_STATE_CONTENT. Neither copy states the whole condition, so a reader has to put the two together to see that content waits for both.

The list request has the same weakness. The first load calls presenter.getAntlerDetail with page, 20 and the text of tv_time, and loadData makes exactly the same call with exactly the same arguments. If the page size or the month argument ever changes in one of them, the first page and later pages can disagree about what they ask for, and nothing in the code would point that out.

I want the readiness rule in one small private method that tests accountLoaded and listLoaded together and then shows the content. Each branch still sets its own flag first and calls the method afterwards. Because the flag just set is true by then, the combined test reduces to the other flag, which is precisely what each branch checks today. Whichever response comes second reveals the content, and a later list response still sets the same state again, as it does now.

Merging the two flags into a counter or a single state would be another way, but it would be worse here. The list branch runs for every page, so a counter could reach two from list responses alone while the balance is still missing. Two independent booleans are safe against repeats, so I keep them and only unify the place where they are read together.

For the request, loadData already is the right method, so the first load can simply call it after asking for the balance. The order of the two requests stays the same, and both remain behind the same token check. The comment about the yyyy-MM month text belongs with the request, so it moves to the description of loadData. That description also says the balance is not requested "again", which no longer fits once the first load goes through it too, so I reword it to say that the balance is not requested there.

The balance conversion takes a detour. It builds a Double, takes its int value into an Integer, widens that for Math.floor and casts back to int. Flooring a whole number does nothing, so parsing the string and casting once is enough. With "12345.6" the present code gets 12345 from intValue, floors it to 12345 and shows the compact form followed by 万; the direct cast also gives 12345 and takes the same branch. With "9999.5" both ways give 9999, which is below 10000, so the original string is shown.

Bad input must behave as before too. A string such as "abc" makes the present constructor throw a NumberFormatException, and Double.parseDouble throws the same kind. Both land in the existing catch, which prints the message, and accountLoaded is never set. The call that reveals the content has to stay inside that try block, after the flag, so that a failed balance cannot open the screen and an exception from the view is still caught where it is caught now.

In the list branch I read getData() once into a local, since every use goes through it. The local's type is the bean's nested DataBean, which is probably what the getter returns; the compiler settles that at once. The size test before addAll is unnecessary, because adding an empty list leaves dataList as it is. A null list fails in either form, and in both cases only after page 1 has cleared the old rows. The isNext comparison already is a boolean, so noMorePages can take it directly: "0" gives true, while "1" or null gives false, just as the two assignments do now. The empty view follows the same pattern, GONE when the adapter has rows and VISIBLE when it has none.

Nothing outside needs to follow. The goods list screen starts this activity with a plain intent carrying no extras, and that keeps working because only private structure and local expressions change. I leave the error path alone, since its handling of page is a separate concern and mixing it in would make it harder to confirm that behaviour is unchanged.

A test should pin the arrival order: the balance alone or the list alone does not show the content, and the second of the two does, whichever it is. It should also check that an unparsable balance followed by a list does not reveal the content. For the list, an empty first page should leave the empty view visible, a non-empty one should hide it, and a second page should append. With a stored token, the first load should send one balance request and one list request with page size 20 and the month on screen.

@@ -154,53 +154,37 @@
             // the catch, so this response leaves accountLoaded false.
             String balance = (String) obj;
             try {
-                Integer b = new Double(balance).intValue();
-                int count = (int) Math.floor(b);
+                int count = (int) Double.parseDouble(balance);
                 if (count >= 10000) {
-                    String compactCount = NumberFormatUtils.formatCompactCount(count);
-                    tv_price.setText(compactCount + "万");
+                    tv_price.setText(NumberFormatUtils.formatCompactCount(count) + "万");
                 } else {
                     tv_price.setText("" + balance);
                 }
                 accountLoaded = true;
-                if (listLoaded) {
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
+                showContentIfLoaded();
             } catch (Exception e) {
                 System.out.println("===e==" + e.getMessage());
             }
         } else if (tagName.equals("accountGetlp")) {
-            AntlerDetailBean antlerDetailBean = (AntlerDetailBean) obj;
-            downloadUrl = antlerDetailBean.getData().getKhgDownloadAndroid();
+            AntlerDetailBean.DataBean data = ((AntlerDetailBean) obj).getData();
+            downloadUrl = data.getKhgDownloadAndroid();
             // Page 1 replaces the list, as after a month change; later pages append.
             if (page == 1) {
                 dataList.clear();
             }
-            if (antlerDetailBean.getData().getList().size() > 0) {
-                dataList.addAll(antlerDetailBean.getData().getList());
-            }
+            dataList.addAll(data.getList());
             // Only an isNext of "0" closes load-more; any other value, null included, keeps it
             // open.
-            if ("0".equals(antlerDetailBean.getData().getPage().getIsNext())) {
-                noMorePages = true;
-            } else {
-                noMorePages = false;
-            }
+            noMorePages = "0".equals(data.getPage().getIsNext());
 
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // The empty view follows the adapter's row count after every list response.
-                if (adapter.getItemCount() > 0) {
-                    inc_empty.setVisibility(View.GONE);
-                } else {
-                    inc_empty.setVisibility(View.VISIBLE);
-                }
+                inc_empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
             listLoaded = true;
-            if (accountLoaded) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
+            showContentIfLoaded();
         }
     }
 
@@ -229,9 +213,7 @@
             // With no stored token no request is sent, and the view stays in the loading state.
             if (!TextUtils.isEmpty(token)) {
                 presenter.getUserAccount("zs");
-                // The month filter is the visible tv_time text, in the yyyy-MM form set by
-                // initView or by the picker.
-                presenter.getAntlerDetail(page, 20, tv_time.getText() + "");
+                loadData();
             }
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
@@ -319,10 +301,22 @@
     }
 
     /**
-     * Fetches only the list for the current page and month; the balance is not requested again.
+     * Fetches only the list for the current page and month; the balance is not requested here.
+     * The month filter is the visible tv_time text, in the yyyy-MM form set by initView or by the
+     * picker.
      */
     private void loadData() {
         presenter.getAntlerDetail(page, 20, tv_time.getText() + "");
+    }
+
+    /**
+     * Shows the content view once both the balance and the list have loaded. Each response sets
+     * its own flag before calling this, so the order in which they arrive does not matter.
+     */
+    private void showContentIfLoaded() {
+        if (accountLoaded && listLoaded) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
